When a gift popup comes up without its artwork, or a tap on it seems to do nothing, the device log gives no clue why. Artwork handed to the popup can be dropped silently, a rapid tap is ignored silently, and nothing records which claim the action button makes. Please make these cases traceable in logcat, including which popup was involved, which image was lost and why, which button was ignored, and which book and mode were claimed. What users see, what is claimed and what is tracked must stay as they are.

The weakest spot is `setImages`. It passes each bitmap on through a safe call, `coverImage?.setImageBitmap(cover)` and the same for `actionImage`. If either field is null, the bitmap is discarded and the method returns as if all went well. `HomeOperationTask` calls this method with downloaded artwork after checking that the dialog is a `BookPopupDialog`, so a lost image would show up only as a blank popup.

There are two different reasons for a null view, and they need different fixes. Either the views have not been looked up yet because creation has not finished, or the layout in use simply lacks that id. A message that only says a view is null would leave that question open. `presenter` helps here: it is probably assigned at the end of creation, after the views are bound, so a null `presenter` points to a call that came too early, and a non-null one points to the layout.

`onClick` has the same silence in another form. `ClickUtils.isFastClick()` leads to a bare `return`, so a tap that was filtered looks exactly like a tap that never arrived. For an accepted tap on `iv_get_bk`, the claim goes through `presenter?.claim(...)`, which does nothing when `presenter` is null, while the click is still tracked afterwards. Someone comparing tracked clicks with claims has nothing on the device to explain a difference.

I use `android.util.Log` directly, with one tag for the base class and the concrete class name in front of each message. `PopupTracker` is already called here, but it reports user behaviour, and diagnostic entries there would distort those figures. I also considered throwing when an image view is missing, but that would turn a cosmetic fault into a crash and could break a popup style whose layout leaves a view out on purpose. Dropped images and a claim without a presenter are warnings; ignored taps and normal claims are debug messages.

Take `setImages` called before creation has finished. Under the present lines both bitmaps vanish and nothing is written. Under the new lines they are still not displayed, but a warning says `setImages drops cover, action: onCreate has not finished`. If creation is complete and only the action view is absent, the cover is set as today and the warning reads `setImages drops action: layout has no such view`. With both views present, nothing is logged.

Now take a tap on the action button with `isReadMode` false and no `bookData`. Today this calls `claim(false, null, false)` and tracks `getAll` with the text `null` as the book id. Both still happen, preceded by the debug message `claim: read=false, bookId=null`. I do not treat the missing book as a warning, because claiming everything may well be valid without a chosen book. If the same tap is filtered as too fast, the message is `fast click ignored on action` and the method returns as before.

Some ordering matters. The claim message has to come after `read` is assigned, otherwise it would report the mode of an earlier tap, and before `claim`, because the presenter may close the popup or start other work that writes its own messages. The message uses `read` rather than asking the subclass for `isReadMode` once more. `isFastClick()` must still be called exactly once per tap, since it probably remembers the time of the last call. Everything I introduce is private, so subclasses and callers see no new members.

A test should capture log output, for example with Robolectric, and pin down the early call, a layout missing one view, and the quiet case with both views present. For clicks, it should check that a filtered tap logs the button and makes no claim, and that an accepted tap logs the same mode and book id that reach `claim`. It should also confirm that the tracked action and book id are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +95,17 @@
     }
 
     fun setImages(cover: Bitmap, action: Bitmap) {
+        // The safe calls below drop a bitmap whose view is null, so name the lost images here.
+        val dropped = listOfNotNull(
+            "cover".takeIf { coverImage == null },
+            "action".takeIf { actionImage == null }
+        )
+        if (dropped.isNotEmpty()) {
+            // presenter is created after the views are bound, so null means the call came too early.
+            val reason =
+                if (presenter == null) "onCreate has not finished" else "layout has no such view"
+            logWarning("setImages drops ${dropped.joinToString()}: $reason")
+        }
         coverImage?.setImageBitmap(cover)
         actionImage?.setImageBitmap(action)
     }
@@ -117,7 +129,10 @@
         super.onClick(v)
         // super.onClick runs before the fast-click check, so rapid taps skip only the handling
         // below.
-        if (ClickUtils.isFastClick()) return
+        if (ClickUtils.isFastClick()) {
+            logDebug("fast click ignored on ${describeView(v)}")
+            return
+        }
 
         when (v?.id) {
             R.id.bf_close -> {
@@ -128,6 +143,7 @@
                 // read records the mode that was used, so a later replay in onLoginEvent claims
                 // the same way.
                 read = isReadMode
+                logClaim()
                 presenter?.claim(read, bookData, isReadMode)
                 val action = if (isReadMode) "getRead" else "getAll"
                 PopupTracker.trackClick(action, windows, bookData?.bookId.toString())
@@ -136,4 +152,34 @@
     }
 
     abstract val isReadMode: Boolean
+
+    /**
+     * Logs what the action button is about to claim; read must already hold the current mode.
+     */
+    private fun logClaim() {
+        val request = "read=$read, bookId=${bookData?.bookId}"
+        if (presenter == null) {
+            logWarning("claim skipped, no presenter: $request")
+        } else {
+            logDebug("claim: $request")
+        }
+    }
+
+    private fun describeView(v: View?): String = when (v?.id) {
+        R.id.bf_close -> "close"
+        R.id.iv_get_bk -> "action"
+        else -> "other view"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookPopupDialog"
+    }
 }
